The helper that builds the wifi sleep-time set request always writes 1 as the sleep action, so callers cannot send any other action value to the device. Let callers supply the action along with the sleep time. Existing calls that pass only a time must produce exactly the same body.

Today createSetWifiSleepTimeXml(int sleep_time) builds the wlan_settings fragment by hand. It writes the given sleep_time into wifi_sleep_time and hard-codes "1" into wifi_sleep_action. The doc comment says so plainly: "the action field always 1". The request carries a separate action element, so the device evidently takes a value there. A caller that wants anything other than 1 would have to fill a whole UapxbWlanBasicSettingsXmlBean and go through createWirelessAdvancedSettingsXml, or build its own string. That is awkward for what should be a two-field request.

The direct fix is a second form of the same method that takes the action as well. The existing one-argument method then delegates to it with the default. I keep the name createSetWifiSleepTimeXml so the two read as one family, and I add a public constant, DEFAULT_WIFI_SLEEP_ACTION = 1, so the default lives in one place and callers can refer to it. I considered changing the existing signature, but MifiApi calls builder.createSetWifiSleepTimeXml(time) with a single argument under action 100401, and that call must keep compiling and keep sending the same body. I also do not want to invent names for particular action values, because nothing in this code says what they mean. The value is passed through as an int, the same way sleep_time already is.

Nothing else in the class changes. The constructor still maps 100401 to the set URI, and makeResponseEntity still sends non-1004 replies to resultNoBuildEntity. The old code appended the string "1", while the new code appends the int constant 1 through StringBuffer.append(int), which writes the same character. A test should pin two cases. First, createSetWifiSleepTimeXml(10) still yields the declaration followed by <RGW><wlan_settings><wifi_sleep_time>10</wifi_sleep_time><wifi_sleep_action>1</wifi_sleep_action></wlan_settings></RGW>. Second, createSetWifiSleepTimeXml(10, 0) yields the same text with <wifi_sleep_action>0</wifi_sleep_action>.

Negative or otherwise odd action values are written as-is, just as sleep_time is today. Whether the device accepts them is for the device to decide. I update the doc comment, since "always 1" is no longer true of the pair. It now describes the one-argument form as sending the default.

@@ -15,6 +15,9 @@
 import com.renvavo.mifi.utils.XmlUtil;
 
 public class UapxbWlanBasicSettingsXmlBuilder extends BaseBuilder{
+
+	/** Value written to wifi_sleep_action when the caller gives none. */
+	public static final int DEFAULT_WIFI_SLEEP_ACTION = 1;
 
 	public UapxbWlanBasicSettingsXmlBuilder(int action) {
 		setAction(action);
@@ -57,17 +60,25 @@
 	}
 	
 	/**
-	 * Builds the body by hand, so only the two sleep fields are sent, with the action field always
-	 * 1; sleep_time 10 gives
+	 * Builds the body by hand, so only the two sleep fields are sent, with the action field set to
+	 * DEFAULT_WIFI_SLEEP_ACTION (1); sleep_time 10 gives
 	 * <RGW><wlan_settings><wifi_sleep_time>10</wifi_sleep_time><wifi_sleep_action>1</wifi_sleep_action></wlan_settings></RGW>
 	 * after the declaration.
 	 */
 	public String createSetWifiSleepTimeXml(int sleep_time) {
+		return createSetWifiSleepTimeXml(sleep_time, DEFAULT_WIFI_SLEEP_ACTION);
+	}
+
+	/**
+	 * Same as createSetWifiSleepTimeXml(int), but writes sleep_action into wifi_sleep_action
+	 * instead of the default, so callers can send another action value.
+	 */
+	public String createSetWifiSleepTimeXml(int sleep_time, int sleep_action) {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?><RGW>");
 		sbf.append("<wlan_settings>");
 		sbf.append("<wifi_sleep_time>").append(sleep_time).append("</wifi_sleep_time>");
-		sbf.append("<wifi_sleep_action>").append("1").append("</wifi_sleep_action>");
+		sbf.append("<wifi_sleep_action>").append(sleep_action).append("</wifi_sleep_action>");
 		sbf.append("</wlan_settings>");
 		sbf.append("</RGW>");
 		return sbf.toString();
